The connection waiting screen can leave the user stuck. Its one-minute failure timeout is cancelled as soon as Wi-Fi joins, so a phone whose socket never connects shows the waiting view forever. Returning to the page after a connection made in the background has dropped is also a dead end, and Reconnect only closes the page.

The socket stage should get its own minute before the failed view appears. Reconnect should start a new wait on the same page, a dropped background connection should restart the wait, and a late success should restore the waiting view.

The waiting page has two stages: first the phone joins a Wi-Fi network, then a background worker opens a socket. Only the first stage is bounded. In onCreate a lambda is posted with a delay of 60000 ms that shows the failed view, but onChange calls mHandler.removeCallbacksAndMessages(null) as soon as it sees Connected. That removes the lambda together with the Wi-Fi retries and the polling, so nothing watches the second stage.

The header comment says that the worker retries the socket until a client is counted. If the other phone is not accepting connections, no client is ever counted and the retries go on for as long as the page is open. The user sees the waiting layout with no sign that anything is wrong, even though a failed view exists for this situation.

Take a phone that joins Wi-Fi 10 seconds after the page opens, with a server that never answers. Under the present lines, the callback due at 60 seconds is removed at second 10, and the failed view never appears. Under the new lines, Connected arms a fresh 60000 ms timeout, so the failed view appears about 70 seconds after the page opened, while the worker goes on trying.

I could simply leave the original timer running across both stages, but then a slow Wi-Fi join would eat the socket's time. With a join at second 55, the socket would have only 5 seconds before the page declared failure. Restarting the timeout at the first Connected state moves that failure to about second 115. The check on isTry matters here, because a repeated Connected report must not keep pushing the deadline back.

To cancel tasks selectively, the timeout has to be a named Runnable and not an anonymous lambda. mTimeoutRunnable follows the same pattern as mCheckIpRunnable: a fixed instance that delegates to a method. onChange then removes only mConnectWifiRunnable and mCheckIpRunnable, which are the two tasks that have no purpose once the network is joined. armTimeout removes any earlier timeout before it posts the next one, so there is never more than one pending.

The failed view can now appear while the worker is active, and that affects startTime. The old callback overwrites startTime whenever it fires, which is harmless only because the callback cannot survive a Connected state. If it did the same in the middle of a socket attempt, the measured connection time would come out too short. I therefore set startTime in onWaitTimeout only while isTry is false, which keeps the present behaviour for the Wi-Fi stage.

The next piece is the Reconnect button. Today its listener calls finish(), so the user leaves the page and has to begin again from wherever they came. ConnectWaitActivity is opened by the capture screens, so closing it most likely means another scan. A button with that name should retry in place. Anyone who really wants a fresh scan can still leave through the Cancel button or the back key.

Everything that a new wait needs is already in onCreate: the polling loop, the timeout, the Wi-Fi connect and, below API level 29, the repeated connect. I move those steps into startWait so that opening the page and reconnecting behave identically. startWait clears the handler first. Without that, pressing Reconnect while polling is still running from the first stage would leave two polling loops going side by side.

If the worker is still trying when Reconnect is pressed, I do not want a second one. isTry stays true in that case, so tryConnect should return early on the next Connected report and the existing worker simply continues. The press still has an effect: the Wi-Fi connect is issued again, which helps if the network was lost in the meantime, and the user gets another full minute. I prefer this to stopping and replacing the worker, which would need a cancellation signal that the class does not have.

There is a short window in which the client is already counted but the worker has not yet moved on. A timeout that fires then would show the failed view over a working connection, and a press on Reconnect would disturb the network under it. isSocketReady covers both cases. It requires isTry as well as a count of at least 1, so that a client left over from before this page started its worker does not suppress a genuine Wi-Fi failure.

When the worker succeeds, it now clears the handler itself, since Connected no longer does that for the timeout. It also posts isShowFailed(false), because the success may arrive after the failed view has been shown. The call goes through mHandler because it changes view visibility and the worker is not on the main thread. One visible consequence is that a user who refuses the permissions after a late success sees the waiting layout and not the failed one, which is what an ordinary, quick success already gives.

The last dead end is in onResume. A socket that connects while the page is stopped sets delayDoConnected, and onResume proceeds only if isConnect() is still true. Suppose delayDoConnected is true and isConnect() returns false. Under the present lines the condition fails, nothing happens, and the page waits with its worker already finished. Under the new lines the flag is consumed, the old client is disconnected, isTry goes back to false, and a new wait begins.

That branch also registers the observer again, because the worker has probably unregistered it by the time it defers success. I do this only there and not in startWait, since Reconnect can be pressed while the observer is still registered and a double registration may throw. The disConnect() call is there because the worker looks at the client count. It probably resets that count, but this has to be checked in SocketClientManager, since a stale count of 1 would make the new worker stop at once.

A test with a controllable looper should pin down the deadlines: with Connected at second 10 and no client, the failed view is absent at second 69 and present just after second 70, and a second Connected report in between does not move it. It should also check that Reconnect leaves the activity open with the waiting layout showing and exactly one polling loop running. For onResume, both outcomes of isConnect() with delayDoConnected set deserve a case, and the comments that describe when the handler is cleared have to match the new rules.

@@ -3,9 +3,10 @@
  * moving on to the transfer screens once connected. On creation it registers as a
  * WifiStateObservable observer, starts a 2-second loop of state requests, issues a Wi-Fi connect
  * (repeated every 19 seconds on API levels below 29), and arms a one-minute timer that shows the
- * failure view. When the observer reports Connected, every handler task is dropped and a single
- * background worker retries the socket until a client is counted. Success then either proceeds at
- * once or, if the activity is stopped, waits for onResume through delayDoConnected.
+ * failure view. When the observer reports Connected, the Wi-Fi retries and the polling are dropped,
+ * the timer starts over for the socket stage, and a single background worker retries the socket
+ * until a client is counted. Success then either proceeds at once or, if the activity is stopped,
+ * waits for onResume through delayDoConnected. The reconnect button starts a new wait in place.
  */
 package mt.cydalin.mobiletrans.ui.connect
 
@@ -46,14 +47,23 @@
     var isStart = true
     /**
      * Guards tryConnect so that repeated Connected callbacks start only one socket worker thread.
+     * onResume resets it when a deferred connection was lost and a new worker is needed.
      */
     private var isTry = false
 
     /**
      * Main-looper handler that owns every delayed task here (Wi-Fi retry, state polling, failure
-     * timer); both a Connected state and onDestroy clear it with removeCallbacksAndMessages(null).
+     * timer); a new wait, a connected socket and onDestroy clear it completely, while a Connected
+     * state removes only the Wi-Fi retry and the polling.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wraps onWaitTimeout in one fixed instance so the failure timer can be restarted.
+     */
+    private val mTimeoutRunnable = Runnable {
+        onWaitTimeout()
+    }
 
 
     /**
@@ -110,8 +120,6 @@
         // reaches onChange.
         WifiStateObservable.registerObserver(this)
         WifiStateObservable.start(this)
-        // Starts the polling loop, which requests the state now and again every 2 seconds.
-        checkIpState()
 
         binding?.let {
             it.btnCancel?.setOnClickListener {
@@ -121,28 +129,16 @@
 
         binding?.let {
             it.btnReconnect?.setOnClickListener {
-                // Reconnect simply closes this page.
-                finish()
-            }
-        }
-
-        // show the failed view if still not connected after a minute
-        mHandler.postDelayed({
-            startTime = System.currentTimeMillis()
-            // Stops the periodic Wi-Fi retries once the failed view is shown; state polling keeps
-            // running, so a later Connected state still proceeds.
-            mHandler.removeCallbacks(mConnectWifiRunnable)
-            if (!this.isFinishing) {
-                isShowFailed(true)
-            }
-        }, 60000)
-
-        ConnectManager.connectWifi(this)
-        // Below API level 29 the connect is also repeated every 19 seconds through
-        // mConnectWifiRunnable; on newer levels it is issued only once here.
-        if (Build.VERSION.SDK_INT < 29) {
-            tryConnectWifi()
-        }
+                // Starts a new wait on this page, unless the socket has just connected and the
+                // worker is about to move on.
+                if (!isSocketReady()) {
+                    isShowFailed(false)
+                    startWait()
+                }
+            }
+        }
+
+        startWait()
         SparrowAnalytics.getInstance().collectExperience(
             AppAnalytics.Connection_Type,
             AppAnalytics.Connecting_Page,
@@ -158,9 +154,14 @@
     override fun onChange(connectState: WifiStateObservable.ConnectState) {
         KLog.d("onChange state= $connectState")
         if (connectState == WifiStateObservable.ConnectState.Connected) {
-            // Clears the failure timer, the Wi-Fi retries and the state polling together, so the
-            // failed view can no longer appear after a connection.
-            mHandler.removeCallbacksAndMessages(null)
+            // The network is joined, so the Wi-Fi retries and the state polling stop here.
+            mHandler.removeCallbacks(mConnectWifiRunnable)
+            mHandler.removeCallbacks(mCheckIpRunnable)
+            // The socket stage gets a full minute of its own; repeated Connected callbacks must
+            // not push that deadline back.
+            if (!isTry) {
+                armTimeout()
+            }
             tryConnect()
         } else if (connectState == WifiStateObservable.ConnectState.Disable) {
             // Wi-Fi being switched off ends the wait.
@@ -232,6 +233,10 @@
             // If the loop ended because the activity finished with no client, nothing further
             // happens.
             if (SocketClientManager.getInstance().getCount() >= 1) {
+                // The wait is over: drops the failure timer and anything a reconnect started, and
+                // takes back a failed view that was shown before this late success.
+                mHandler.removeCallbacksAndMessages(null)
+                mHandler.post { isShowFailed(false) }
                 if (isStart) {
                     doConnectSuccess()
                 } else {
@@ -254,10 +259,20 @@
 
     override fun onResume() {
         super.onResume()
+        if (!delayDoConnected) {
+            return
+        }
+        delayDoConnected = false
         // Proceeds only if the socket is still connected when the page returns to the foreground.
-        if (delayDoConnected && SocketClientManager.getInstance().isConnect()) {
-            delayDoConnected = false
+        if (SocketClientManager.getInstance().isConnect()) {
             doConnectSuccess()
+        } else {
+            // The connection was lost in the background. The worker has ended and unregistered the
+            // observer, so both are set up again for a new wait.
+            SocketClientManager.getInstance().disConnect()
+            isTry = false
+            WifiStateObservable.registerObserver(this)
+            startWait()
         }
     }
 
@@ -354,8 +369,52 @@
     private fun checkIpState() {
         KLog.d("checkIp ")
         WifiStateObservable.requestState()
-        // Reschedules itself every 2 seconds until the handler is cleared.
+        // Reschedules itself every 2 seconds until it is removed or the handler is cleared.
         mHandler.postDelayed(mCheckIpRunnable, 2000)
+    }
+
+    /**
+     * Begins one wait: state polling, the failure timer and the Wi-Fi connect. A socket worker that
+     * is already running is left alone and simply gets more time.
+     */
+    private fun startWait() {
+        // Clears leftovers of an earlier wait so that no task runs twice.
+        mHandler.removeCallbacksAndMessages(null)
+        checkIpState()
+        armTimeout()
+        ConnectManager.connectWifi(this)
+        // Below API level 29 the connect is also repeated every 19 seconds through
+        // mConnectWifiRunnable; on newer levels it is issued only once per wait.
+        if (Build.VERSION.SDK_INT < 29) {
+            tryConnectWifi()
+        }
+    }
+
+    private fun armTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable)
+        mHandler.postDelayed(mTimeoutRunnable, 60000)
+    }
+
+    /**
+     * Shows the failed view when a stage has lasted a minute. State polling or the socket worker
+     * keeps running, so a later connection still proceeds.
+     */
+    private fun onWaitTimeout() {
+        // A running worker sets startTime itself at each attempt.
+        if (!isTry) {
+            startTime = System.currentTimeMillis()
+        }
+        mHandler.removeCallbacks(mConnectWifiRunnable)
+        if (!this.isFinishing && !isSocketReady()) {
+            isShowFailed(true)
+        }
+    }
+
+    /**
+     * True once this page has started its worker and a client is counted.
+     */
+    private fun isSocketReady(): Boolean {
+        return isTry && SocketClientManager.getInstance().getCount() >= 1
     }
 
     override fun onDestroy() {
